A size calculation that is waiting on a document's running count can hang forever. If that count is cancelled in the meantime, as the move screen does, the waiting calculation is never told and blocks its thread for good. Cancelling the calculation itself has no effect either until the count it waits on has ended. A wait should end promptly in both cases: when the count is cancelled, the calculation should count that document afresh and carry on, and when its own caller cancels, it should return null soon after. Cancelled counts must still leave no cached result.

The trouble sits where two features meet. calculate can attach a listener to the job that is currently running, then park on a CountDownLatch that only that listener's onFinish releases. cancelFor, when told to cancel the running job, first empties the job's listeners and then raises its cancelSignal. The latch listener goes out with all the others, so nobody is left to count the latch down.

Following it through the finishing block in run confirms this. When the counting returns, run sets state to 2 and loops over listeners to call onFinish, but the list is already empty, so the loop does nothing. latch.await() has no timeout and the latch stays at 1. The thread in calculate is stuck until something interrupts it.

The situation is reachable. MoveFragment submits documents to its scheduler and wraps cancelFor(docList, true) in a Runnable, while CopyTask holds a CopyScheduler of its own to work with. Probably these end up being the same instance on different threads, which is exactly the overlap needed: one thread waiting on a job, another cancelling it.

Take one document B whose job is running, with a calculation waiting on it. The job's list holds two listeners, jobListener and the waiter. Under the present lines cancelFor with true clears both, raises the signal, and the latch remains at 1 forever. With the new lines the signal goes up, both listeners get onFinish, the latch drops to 0, and the wait returns. The job is cancelled, so B goes into pending to be counted directly instead of being left in limbo.

The clearing is there for a reason, though: it keeps jobListener from storing a result for a cancelled job. If cancellation now calls onFinish, that protection has to move. The natural home is jobListener.onFinish itself, which can return early when job.isCancelled(). For that to work the signal must be raised before any listener is told, so cancel on CopyJob does it in that order. Nothing reaches results for a cancelled job, just as today.

I considered leaving cancelFor as it is and clearing only jobListener from the list, letting run notify the waiter when counting stops. That is smaller, but it ties the waiter to how quickly the counting notices its signal, and in the queue branch a job that is dropped before it runs would never report anything. Telling listeners at the moment of cancellation covers both cases with one rule: a job that is over says so.

Locking needs some care. addListener is synchronized on the job, and so is the finishing block in run, which is what prevents a listener from slipping between the loop and the clear. The shared finishListeners method takes the same monitor, so a listener added just before cancellation is in the list when the loop runs, and one added just after sees isCancelled and gets onFinish directly. If run and cancel race, whichever comes second finds an empty list, so a listener on it hears onFinish once. cancelFor calls cancel on queued jobs while holding lock, but the two onFinish bodies involved here only touch results or count down a latch, so I see no path back to lock and no deadlock.

The queue branch looks as if it could never have a waiter, since its jobs have state 0. But the queue's iterator walks a snapshot, and onStart, which publishes runningJob, fires before state becomes 1. A job can therefore be polled, published and waited on while cancelFor still sees it as pending. Using the same cancel there closes that gap without special treatment. In the running branch, runningJob is also read several times, so the check can pass for one job and the cancellation land on the next; since I am rewriting that condition anyway, one read into a local settles it.

Releasing the waiter immediately means the worker may still be inside the counting call when calculate looks at job.result. That field is not volatile, so a reference picked up at that moment is not safely published. I avoid the question by trusting the result only if the job is not cancelled: after a normal finish the latch gives the needed ordering, and after a cancellation the value is ignored. The price is that a job which finished and was cancelled afterwards gets counted once more, which costs time but never gives a wrong total.

The second half is the caller's own cancellation. cl is tested before the wait begins, but nothing looks at it during the wait. If a count takes a minute and the caller cancels after one second, the present code sits there for the remaining 59 seconds. I don't want to assume that CancelChecker offers a callback, so the wait becomes a loop over latch.await with a 200 millisecond limit that tests cl.isCanceled() each time it expires. In the same example null comes back within roughly 200 milliseconds of the cancellation. The timed await throws InterruptedException just like the plain one, so the existing handling of interrupts still applies.

Giving up a wait leaves one loose end: the waiter would stay on a job that is still running and keep forwarding progress to a caller who has left. Holding the listener in a variable and taking it off the job in a finally block deals with that for cancellation and interruption alike. After an ordinary finish the list is empty already and the call is harmless. An onUpdate already in flight can still slip through, because the progress loop iterates over its own copy of the list; I accept that.

Tests should pin down the hang first: block the counting of a document, start calculate for it on another thread, call cancelFor with true, and require calculate to return within a time limit while results holds no entry for the cancelled job. A second test should cancel the checker passed to calculate during the wait and expect null while the job runs on with only jobListener attached. A third should let the job finish normally and check that its result is used, so the ordinary path stays covered.

@@ -27,9 +27,15 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CopyScheduler implements CopyTask.SizeCalculator {
+  /**
+   * How long calculate waits on a running job before it checks again whether its caller cancelled.
+   */
+  private static final long CANCEL_POLL_MS = 200;
+
   /**
    * Held only by cancelFor while it scans the queue.
    */
@@ -55,6 +61,8 @@
 
     @Override
     public void onFinish(CopyJob job) {
+      // A cancelled job reports its end as well, but its result is not kept.
+      if (job.isCancelled()) return;
       results.put(job.source.documentId, job.result);
     }
 
@@ -100,9 +108,8 @@
       final CountDownLatch latch = new CountDownLatch(1);
       final CopyJob job = waitJob;
 
-      // If the job has already finished or been cancelled, addListener calls onFinish at once, so
-      // the latch is released and await returns immediately.
-      job.addListener(new CopyJob.JobListener() {
+      // Kept in a variable so that it can be taken off the job when the wait is given up.
+      final CopyJob.JobListener waiter = new CopyJob.JobListener() {
         @Override
         public void onUpdate(FileUtils.FilesAttr attr) {
           if (listener != null) {
@@ -119,13 +126,21 @@
         public void onStart(CopyJob job) {
 
         }
-      });
+      };
+      // If the job has already finished or been cancelled, addListener calls onFinish at once, so
+      // the latch is released and await returns immediately.
+      job.addListener(waiter);
 
       try {
-        latch.await();
-        // A job that ended with no result sends its document back to pending, so it is counted
-        // again below.
-        if (job.result != null) {
+        // The latch is released when the job finishes or is cancelled. The caller's own
+        // cancellation does not release it, so that is checked between waits.
+        while (!latch.await(CANCEL_POLL_MS, TimeUnit.MILLISECONDS)) {
+          if (cl.isCanceled()) return null;
+        }
+        // A job that was cancelled or ended with no result sends its document back to pending, so
+        // it is counted again below. The worker may still be busy with a cancelled job, so its
+        // result is not used.
+        if (job.result != null && !job.isCancelled()) {
           result.add(job.result);
         } else {
           pending.add(job.source);
@@ -137,6 +152,9 @@
         return null;
       } catch (Exception e) {
         e.printStackTrace();
+      } finally {
+        // A caller that stopped waiting gets no more progress from the job.
+        job.listeners.remove(waiter);
       }
     }
 
@@ -176,14 +194,14 @@
     for (DocumentInfo item : items) {
       docIds.add(item.documentId);
     }
-    // Listeners are cleared before cancelling, so the cancelled job sends them no further
-    // callbacks and jobListener stores no result for it.
+    // Cancelling tells the job's listeners at once that it is over, so a calculate call waiting on
+    // it can go on; jobListener stores no result for a cancelled job.
     if (cancelJob) {
-      if (runningJob != null && docIds.contains(runningJob.source.documentId)) {
-        CopyJob job = runningJob;
+      // Read once, so the job being cancelled is the one whose document was checked.
+      CopyJob job = runningJob;
+      if (job != null && docIds.contains(job.source.documentId)) {
         String runId = job.source.documentId;
-        job.listeners.clear();
-        job.cancelSignal.cancel();
+        job.cancel();
       }
     }
 
@@ -192,8 +210,9 @@
       for (CopyJob m : queue) {
         if (docIds.contains(m.source.documentId) && m.state == 0) {
           String jobId = m.source.documentId;
-          m.listeners.clear();
-          m.cancelSignal.cancel();
+          // The loop walks a snapshot of the queue, so this job may just have been started and
+          // have a waiter, which cancel releases too.
+          m.cancel();
         }
       }
     }
@@ -250,8 +269,26 @@
     }
 
     /**
-     * Synchronized with the finishing block in run, so a listener is either added before the
-     * onFinish loop or receives onFinish itself, and is never missed.
+     * Ends the job early. The signal is raised first, so listeners can tell from isCancelled that
+     * the job was cut short; they get onFinish right away, not when the counting stops.
+     */
+    public void cancel() {
+      cancelSignal.cancel();
+      finishListeners();
+    }
+
+    /**
+     * Calls onFinish on every listener and then drops them all, so each one hears it only once
+     * even when run and cancel both get here.
+     */
+    private synchronized void finishListeners() {
+      for (JobListener l : listeners) l.onFinish(this);
+      listeners.clear();
+    }
+
+    /**
+     * Synchronized with finishListeners, so a listener is either added before the onFinish loop or
+     * receives onFinish itself, and is never missed.
      */
     public synchronized void addListener(JobListener listener) {
       if (state != 2 && !isCancelled()) {
@@ -275,9 +312,8 @@
       synchronized (this) {
         state = 2;
 
-        for (JobListener l : listeners) l.onFinish(this);
-        // After clearing, any later addListener sees state 2 and calls onFinish directly.
-        listeners.clear();
+        // Any later addListener sees state 2 and calls onFinish directly.
+        finishListeners();
       }
 
       String source_docId2 = source.documentId;
